Notification rows only report plain taps. A long press today just ends up as an ordinary tap when the finger lifts. The screen hosting the list therefore has no way to offer a secondary action on a single notification, such as a context menu or quick dismiss.

The adapter should also be able to report long presses on a row, with the same binding and notification a tap gets. Screens that don't opt in should behave exactly as they do now.

The adapter keeps one OnNotificationClickListener, stored through unbindHolder and its alias setOnNotificationClickListener. Each NotificationViewHolder registers itself as the row's click listener in its constructor. On a click it reads the adapter's listener at that moment and forwards the row's binding and item, if both are present. Nothing registers for long presses, so the row view is not long-clickable. A long press falls through to the normal click when the finger lifts. That is the gap: the hosting fragment can react to taps but has no hook for a press-and-hold gesture on one notification.

I want a second, optional listener type whose callback mirrors the click one: the FragmentNotificationItemBinding plus the Notification. It returns a boolean so the host decides whether the gesture is consumed. I considered widening OnNotificationClickListener with a long-press method instead. But the hosting fragment implements that interface directly and passes itself to setOnNotificationClickListener, so adding a method would break it. A separate interface, field and setter keep that code compiling and behaving as it does. The holder follows the existing pattern. It also implements View.OnLongClickListener, registers itself in the constructor, and reads the adapter's long-click listener at the time of the gesture. A listener set after rows were built therefore still applies, just as the click comment promises for clicks.

The edge case that matters is the return value of onLongClick. Registering a long-click listener makes every row long-clickable, even when no host has set one. If the holder returned true unconditionally, long presses would swallow the tap that users get today. So the holder returns false when the long-click listener or the item is missing. Android then treats the long press as unhandled and still delivers the click on release. When a listener is present, its own boolean is passed through, so a host can decline a particular notification and let the tap go ahead. No other code needs to change: the click path, the binding cast and the inflation in createItemViewHolder are untouched.

Take a row bound to a Notification n, with only the click listener set. Today a long press ends with onNotificationClick(binding, n) when the finger lifts. With the new lines, onLongClick finds no long-click listener and returns false, and the same onNotificationClick(binding, n) follows. Now take a host that sets a long-click listener returning true. The long press calls onNotificationLongClick(binding, n) once, and onNotificationClick is not called for that gesture. Passing null to the new setter brings back the first behaviour.

A test should pin down three things. With no long-click listener, performLongClick on a row returns false and the click listener still fires on a subsequent performClick. A registered listener receives the row's binding and its exact Notification. The listener's return value is what performLongClick reports.

@@ -40,6 +40,20 @@
         unbindHolder(listener);
     }
 
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(FragmentNotificationItemBinding dataBinding, Notification notification);
+    }
+
+    private OnNotificationLongClickListener longClickListener;
+
+    /**
+     * Stores the long-press listener that every row reads when long-pressed; passing null turns
+     * long-press reports off, and a long press then ends as an ordinary click.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public StateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,11 +61,25 @@
         return new NotificationViewHolder(view);
     }
 
-    public class NotificationViewHolder extends StateAdapter.StateViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends StateAdapter.StateViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the click listener; without a listener or an item the long
+            // press is left unhandled so the ordinary click still follows.
+            OnNotificationLongClickListener l = longClickListener;
+            Notification n = (Notification) getItem();
+            if (l == null || n == null) {
+                return false;
+            }
+            return l.onNotificationLongClick((FragmentNotificationItemBinding) this.binding, n);
         }
 
         /**
